A designer's link is only available as the raw string the server sends. The designer screen underlines that exact text and opens the same value as the address. So a link with no scheme, with stray spaces, or made only of whitespace is either treated as present when it is empty or handed on as something a browser cannot open. The label also shows scheme prefixes and trailing slashes. The designer model should give one trimmed, openable address, a short readable label, and a reliable "has a link" answer, while the stored and parcelled data stay exactly as they are.

Today the model is a plain data holder. `link` is filled from the JSON key "link" and carried through the parcel as a raw string. Nothing about it is interpreted. Each screen makes its own decisions about that string. The designer screen checks `TextUtils.isEmpty(designer.link)`, builds an underlined span over the full raw text, and later takes `String url = designer.link` as the address to open. That is a small, hand-rolled policy, and it is thin. A value of three spaces passes the emptiness check. A bare host path with no scheme is passed on as if it were a full address. Something like an uppercase "HTTPS://" prefix ends up shown verbatim in the label.

This knowledge belongs to the designer itself. The model already owns the meaning of its fields: what the parcel order is, and which JSON name feeds `link`. Deciding what counts as "a link" and what its openable form is fits beside that. It does not fit in each activity that happens to show a designer. If the rules live in the model, every screen that shows a designer's link will agree.

I want three public answers. `hasLink()` is true only when `link` has some non-whitespace content. `getLinkUrl()` returns the trimmed link as an address that can be opened, or null when there is none. `getLinkLabel()` returns a short display form without an http or https prefix and without trailing slashes, or null when there is none. I keep the raw `link` field untouched and still public. `toString`, `writeToParcel` and the parcel constructor keep reading and writing exactly the same seven values in the same order. Existing callers therefore compile and behave as before, and moving them over to the helpers is a separate follow-up that still has to be checked screen by screen.

The main design question is how to decide that a link already has a scheme. The simplest test, "contains a colon", is wrong for a host with a port, such as a value ending in ":8080/path". A port would be read as the scheme and the result would not open. So, apart from mailto links, I only treat a link as schemed when it contains "://". The part before that marker must also be a valid scheme: it starts with a letter and continues with letters, digits, '+', '-' or '.'. The "mailto:" form has no slashes, so I accept it separately with a case-insensitive prefix check. Anything else gets the default scheme. A protocol-relative value starting with "//" gets only the scheme name, so it does not end up with four slashes.

The "://" test also has to stay correct when that marker appears later in the string, for example inside a query parameter. Because the scheme candidate is everything before the first "://", a value like "portfolio/?r=http://x" yields the candidate "portfolio/?r=http". That contains '/', '?' and '=', so it is rejected. The whole link then gets the default scheme instead of being mistaken for an already-complete address.

For the default scheme I use "http://", held in a private constant next to the creator. Choosing https would be nicer, but a bare link from the server says nothing about whether the site serves it. "http://" is the choice that opens in the most cases, and most servers redirect it onward anyway. I keep the constant private so no other class starts depending on it.

The label strips only http and https prefixes, compared in lowercase with `Locale.US` so the result does not depend on the device language. It then drops trailing slashes. If stripping leaves nothing, as for a link of just "http://", I fall back to the trimmed raw value rather than return an empty label, so a screen that checked `hasLink()` never underlines an empty string. The `Locale` import is the only new dependency, and it comes from the standard library. The blank test is a small private helper built on `trim()` and `isEmpty()`. That avoids pulling `TextUtils` into a model class that otherwise only touches the parcel API.

Here are two concrete values. Take a link stored as "  portfolio/works/ ". Today `isEmpty` is false, the underlined text includes the spaces and the slash, and the address handed on is "  portfolio/works/ " with no scheme. With the new methods, `hasLink()` is true, `getLinkUrl()` returns "http://portfolio/works/", and `getLinkLabel()` returns "portfolio/works". Take "HTTPS://portfolio/". Today both the label and the address are that exact text. Now `getLinkUrl()` returns "HTTPS://portfolio/" unchanged because it already has a valid scheme, and `getLinkLabel()` returns "portfolio". A link of "   " currently counts as present, while now `hasLink()` is false and both getters return null.

Tests should cover the following cases:
- null, empty and whitespace-only links give false and null.
- A bare path gains "http://", and a "//" value gains only "http:".
- "https", "HTTPS" and "mailto:" values come back unchanged.
- A host with a port, and a value with "://" inside a query, both gain the scheme.
- The label strips mixed-case prefixes and repeated trailing slashes, and falls back for a bare "http://".

A parcel round trip should still reproduce every field, including the untrimmed raw `link`. The class comment gains a sentence saying that the raw link is kept as sent and that the new methods give the forms screens should use. The `link` field gets a short note pointing to them.

@@ -2,6 +2,8 @@
  * Represents a designer profile. It can be built from JSON through its mapper and passed between
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: id, key, name, icon, description, link, cover.
+ * The raw link is kept exactly as received; hasLink, getLinkUrl and getLinkLabel give the forms that
+ * screens should check, open and show.
  */
 package com.bralerix.model.app;
 
@@ -10,6 +12,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Designer implements Parcelable {
@@ -30,11 +34,20 @@
         }
     };
 
+    /**
+     * Scheme put in front of a designer link that arrives without one, such as a bare host name.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     public int id;
     public String key;
     public String name;
     public String icon;
     public String description;
+    /**
+     * Raw link as sent by the server. It may lack a scheme or carry surrounding whitespace; use
+     * getLinkUrl to open it and getLinkLabel to show it.
+     */
     @JsonField(name = "link")
     public String link;
     public String cover;
@@ -54,6 +67,52 @@
         this.description = in.readString();
         this.link = in.readString();
         this.cover = in.readString();
+    }
+
+    /**
+     * Whether the designer has a link worth showing, ignoring surrounding whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Returns the link as an address a browser can open, or null when there is no link. Surrounding
+     * whitespace is dropped, and a link without a scheme gets {@link #DEFAULT_LINK_SCHEME}.
+     */
+    public String getLinkUrl() {
+        if (isBlank(link)) {
+            return null;
+        }
+        String url = link.trim();
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + url.substring(2);
+        }
+        return DEFAULT_LINK_SCHEME + url;
+    }
+
+    /**
+     * Returns a short form of the link for display, without an http or https scheme and without
+     * trailing slashes, or null when there is no link.
+     */
+    public String getLinkLabel() {
+        if (isBlank(link)) {
+            return null;
+        }
+        String label = link.trim();
+        String lower = label.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            label = label.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            label = label.substring("http://".length());
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? link.trim() : label;
     }
 
     @Override
@@ -86,4 +145,29 @@
         dest.writeString(this.link);
         dest.writeString(this.cover);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A link has a scheme when a valid scheme name comes before "://", or when it is a mailto link.
+     * A bare colon is not enough, so a host followed by a port still gets the default scheme.
+     */
+    private static boolean hasScheme(String url) {
+        if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+            return true;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
